Push payloads that carry only one of the two type fields are dropped today. The handler insists on both opera_type and push_type before it looks at either. So a gift notification without push_type never posts its gift event, and an account, study card or member notice without opera_type is lost as well. In both cases all that happens is a printed stack trace. Each payload should be routed by whichever type field it actually carries. Payloads that already hold both fields must keep producing exactly the same events, and the documentation should describe the relaxed requirement.

Today handlePushMessage reads both type fields with getString before any branch is chosen: first opera_type, then push_type. getString throws JSONException for a missing key. The catch block only prints the exception, so one absent field stops the whole method. The comment above the push_type read admits this: a payload of {"opera_type":"gift"} throws on the push_type line, and the gift branch is never reached. The same happens the other way round. A notice that carries only push_type, such as {"push_type":"member"}, throws on the opera_type line, even though the member branch tests nothing but pushType.

This matters because the chain is really two routing schemes mixed together. Most branches look only at operaType, and the account, study_card and member branches look only at pushType. Neither kind of branch needs the other field. The hard requirement is therefore stricter than anything the branches use. The handler is reached from the push receiver, the push data handler and the notification click receiver. Any of them can lose an event silently if the server leaves out the field it considers irrelevant for that message.

The fix is to stop treating either type field as mandatory. I want to read both with optString, which returns an empty string for a missing key. Every test in the chain has the form "literal".equals(operaType) or "literal".equals(pushType). None of the literals is empty, so an absent field equals nothing and can never select a branch by accident. I prefer this to wrapping the reads in has checks and keeping separate local variables. It keeps both values as non-null Strings, changes only the two reads and leaves every branch as it is. I also considered a null fallback. It would be equally safe for the equals calls, but an empty string is what the library gives by default and reads more plainly in the comment.

Some cases to check. A payload that carries both fields behaves exactly as before, because optString returns the same text that getString would. Even a JSON null keeps its current value: Android's org.json turns it into the string "null" either way. The branch order does not change either. The push_type tests still sit after the gift, note and CatCoinDetailList branches, so a payload with opera_type "gift" and push_type "account" still posts the gift tag. A payload with neither field now runs through the whole chain and posts nothing. Before, it posted nothing too, but it also printed a stack trace. That missing log line is the only difference such a caller could notice.

What stays strict is deliberate. The curriculum and class-notice branches still read view_type with getString. The live-class branch still parses map and reads id with getString, and course_evaluation still uses getInt for type_id. Those fields carry the data the events need, and there is no sensible empty default for them. So a JSONException from them is still caught and printed, with nothing posted. The relaxation covers only the two routing fields.

Two concrete inputs. For {"opera_type":"gift"}, the current code throws at the push_type read, prints the exception and posts nothing. With optString, pushType becomes "", the gift test matches, and PushEvent("gift") is posted. For {"push_type":"member"}, the current code throws at the opera_type read. Afterwards operaType is "". The note, gift and CatCoinDetailList tests fail, and so do the account and study_card tests. The member branch then matches and posts PushEvent("member").

Several comments become false and have to be mended. The file header says any JSONException "while reading" ends the method; that now applies only to parsing and to fields other than the two type fields. The method's Javadoc says notification "Requires" both fields; it should say either is enough and a payload with neither posts nothing. The gift example above the reads has to describe the new outcome. I also want a short comment at the first push_type branch. It should say these tests are reached only when no opera_type branch matched, which now includes payloads with no opera_type at all. That makes the ordering visible to the next reader.

The handler test probably needs new cases, and I still have to check what it already covers. A gift-only payload should post PushEvent("gift"), and a member-only payload should post PushEvent("member"). A payload with both fields, where opera_type wins, should still post the opera_type tag. A payload with neither field should post no event. A teacher_class_notice payload without view_type should still post nothing, which shows the other fields stay required.

@@ -3,7 +3,9 @@
  * branches test opera_type, but three push_type tests sit in the middle of the chain. A branch
  * either posts a PushEvent tag or posts a navigation event built from nested payload fields.
  * Several curriculum and class-notice branches also read view_type to choose between a master tag
- * and a user tag. A JSONException raised while reading is caught and printed, and the method
+ * and a user tag. opera_type and push_type are both optional: a payload may carry only one of
+ * them, and a missing one reads as an empty string that matches no branch. A JSONException
+ * raised while parsing or while reading any other field is caught and printed, and the method
  * returns without posting. validateHistoryEntry inspects a history entry but changes nothing.
  */
 package app.network;
@@ -32,17 +34,21 @@
     public static final String TAG = "b";
 
     /**
-     * Requires notification to hold both opera_type and push_type, because both are read before
-     * any branch is chosen; context is used only when a live-class start posts
+     * Accepts a notification that holds opera_type, push_type or both; an absent field is read as
+     * an empty string, so the payload is routed by whichever field it does carry and a payload
+     * with neither posts nothing. context is used only when a live-class start posts
      * EnterClassLiveEvent.
      */
     public static void handlePushMessage(Context context, String notification) {
         try {
             JSONObject json = JsonUtils.toJsonObject(notification);
-            String operaType = json.getString("opera_type");
-            // Example: a payload of {"opera_type":"gift"} with no push_type throws here, so even
-            // the gift branch is never reached.
-            String pushType = json.getString("push_type");
+            // Neither type field is required. optString yields "" for a missing key, which equals
+            // no tested value, so a payload is routed by the field it carries.
+            // Example: {"opera_type":"gift"} with no push_type reaches the gift branch, and
+            // {"push_type":"member"} with no opera_type falls past every opera_type test to the
+            // member branch.
+            String operaType = json.optString("opera_type");
+            String pushType = json.optString("push_type");
 
             if ("note".equals(operaType) || "notecomment".equals(operaType) ||
                     "like".equals(operaType) || "share".equals(operaType) ||
@@ -66,6 +72,8 @@
                 EventBus.getDefault().post(new PushEvent("CatCoinDetailList"));
             }
 
+            // The push_type tests are reached only when opera_type matched none of the branches
+            // above, which includes a payload that carries no opera_type at all.
             else if ("account".equals(pushType)) {
                 EventBus.getDefault().post(new PushEvent("account"));
             }
